The pushed teacher screenshot is always shrunk to fit the screen and cannot be enlarged. When the teacher's screen is bigger or wider than the student's tablet, small text in the screenshot becomes hard to read, and touching the image does nothing. Students should be able to pinch to zoom into the screenshot, drag it around while zoomed, and double-tap to zoom in on a spot or to go back to the fitted view. Zooming must never let the image drift off screen. Every new push or cancellation should start again at the fitted size.

Today the view draws the bitmap into a single rectangle, mTargetRect, which getTargetRect computes once per image. It uses the smaller of the width and height ratios against the screen size read in init, so the whole screenshot is visible with its aspect ratio kept. That is a sensible default, but it is the only presentation there is. onTouchEvent returns getVisibility() == View.VISIBLE, so a visible screenshot swallows every touch and does nothing with any of them. On a student tablet that is smaller than the teacher's screen, the fitted image is a reduced copy, and fine print such as code or formulas can end up too small to read. The gap is real and sits squarely in this view's job of showing the pushed screenshot.

I want zoom and pan layered on top of the existing fit, not a replacement for it. The fitted rectangle stays the base. I add a scale factor, mScale, and a translation, mOffsetX and mOffsetY, in view pixels. A point of the fitted image at (x, y) is drawn at (x * mScale + mOffsetX, y * mScale + mOffsetY). onDraw turns mTargetRect into a reused RectF, mDrawRect, with that mapping and passes it to the drawBitmap overload that takes a RectF destination. At scale 1 with zero offsets, mDrawRect has exactly the corners of mTargetRect, so an untouched view looks the same as it does now.

I considered keeping a Matrix and drawing through it. With only a uniform scale and a translation, though, the rectangle mapping is easier to read. It keeps the existing source-null, destination-rect call style, and it makes the clamping arithmetic explicit. Wrapping the canvas in save, scale and restore would also work, but then the hint path and the image path would share canvas state for no benefit.

For input I use the platform's ScaleGestureDetector for pinch and GestureDetector for drag and double-tap, both from android.view. The file already imports from android.view, so these are new imports from a package it already relies on. Both detectors are created in init, which all three constructors call.

onTouchEvent keeps its contract. When the view is not visible it returns false, so touches pass through as before. When it is visible it still returns true. The only difference is that touches are now fed to the detectors when there is an image to act on. The GestureDetector listener returns true from onDown, because otherwise the detector ignores the rest of the gesture.

The three-part check from onDraw moves into hasImage, which tests for a bitmap that is present, not recycled, and has a target rectangle. onDraw, the touch handler and the scale, scroll and double-tap callbacks use it. The hint-text branch is unchanged, and gestures on the hint do nothing.

Zooming happens in zoomTo, which clamps the requested scale to the range MIN_SCALE (1) to MAX_SCALE (4) and keeps the focus point fixed under the finger. If a screen point f shows the base point b = (f - offset) / oldScale, keeping b at f after the change needs newOffset = f - (f - offset) * newScale / oldScale. Pinch passes mScale times getScaleFactor() with the detector's focus. Double-tap zooms to 2 at the tap point, or back to 1 if the image is already zoomed. When the clamped scale comes out at the minimum, zoomTo calls resetZoom, which sets scale 1 and zero offsets exactly. Without that, the halving in the centring formula could leave a half-pixel offset against the integer px or py that getTargetRect computes with >> 1.

Panning happens in onScroll, which subtracts the scroll distances from the offsets. It does nothing at scale 1, because there is nothing to reveal, and it does nothing while a pinch is in progress, so two fingers do not both zoom and drag.

The part that needs the most care is keeping the image on screen, which clampOffsets does for each axis. The scaled image starts at start * mScale + offset and has length (end - start) * mScale. If that length fits in the screen dimension, the offset is fixed so the image is centred. If it is longer, the left or top edge must stay between size - length and 0, so the offset lies between size - length - start * mScale and -start * mScale. I take the screen size from mWidth and mHeight, as getTargetRect already does. The view is laid out over the whole screen, probably, since its fit is computed against the display, and mixing view and screen sizes here would just move the inconsistency. The comment on mWidth is extended to say the pan limits use it too.

Here is a worked example using the case already in the getTargetRect comment: a 1280x800 screen and a 1920x1080 bitmap give mTargetRect (0, 40, 1280, 760). Today a double-tap at (640, 400) is swallowed and the image stays at that rectangle. With the new lines, zoomTo(2, 640, 400) gives offsetX = 640 - 640 * 2 = -640 and offsetY = 400 - 400 * 2 = -400. On x the scaled length is 2560, which is wider than 1280, so the allowed range is -1280 to 0 and -640 stays. On y the scaled start is 80 and the length is 1440, so the range is 800 - 1440 - 80 = -720 to -80 and -400 stays. mDrawRect becomes (-640, -320, 1920, 1120), and the tapped centre point still maps to (640, 400).

A second example shows the clamp doing work. Pinching from scale 1 to 1.5 with the focus at (0, 0) leaves both offsets at 0. On y the scaled start is 60 and the length is 1080, so the range is 800 - 1080 - 60 = -340 to -60, and the offset is pushed to -60. The top edge lands at exactly 0 instead of leaving a black band above the image.

Zoom has to reset whenever the image changes, or a zoomed state meant for one screenshot would apply to the next. updateImage calls resetZoom after computing the new rectangle, which covers both triggerShot overloads and showDefaultShotImage. recycle also resets, after its recycle block, so a cancelled push (data == null) or an external recycle does not leave stale state behind. The file header and the touch comment are updated to describe the gestures. Callers keep the same methods, and their calls behave the same except that the visible screenshot now reacts to gestures.

Other edge cases follow from the guards. clampOffsets dereferences mTargetRect, but it is only reached through gesture callbacks that check hasImage first, and through zoomTo, which those callbacks call. If the bitmap decodes to null, or getTargetRect rejects it, hasImage is false, the hint is drawn and gestures are ignored while touches are still consumed, as today. Pinching out below 1 snaps back to the fitted view rather than shrinking the image further.

A test should pin down several things. At the default state the draw rectangle equals mTargetRect. The double-tap example above yields scale 2 with offsets (-640, -400). Dragging at scale 2 never moves the left edge past 0 or the right edge inside 1280. A new triggerShot call restores scale 1 with zero offsets. onTouchEvent still returns false when the view is GONE.

@@ -4,7 +4,9 @@
  * the previous bitmap and then either hides the view for null input or stores the new bitmap and
  * calls updateImage. updateImage computes a target rectangle from the screen size captured at
  * construction, queues a redraw and makes the view visible. onDraw picks image or hint from the
- * bitmap and rectangle state, and touches are consumed only while the view is visible.
+ * bitmap and rectangle state, and touches are consumed only while the view is visible. While an
+ * image is shown the student can pinch to zoom, drag to pan the zoomed image and double-tap to
+ * toggle zoom; every new push, cancellation or recycle goes back to the fitted size.
  */
 package com.nd.pad.icr.ui.view.panel;
 
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.nd.pad.icr.utils.ImageUtil;
@@ -32,10 +37,18 @@
 
     private static final LogTag[] TAG = { LogTag.UI, LogTag.SYNC_SCREENSHOT };
 
+    /**
+     * Zoom limits for the gestures; 1 is the fitted size computed by getTargetRect.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
     private Bitmap mBitmap;
     /**
-     * Screen size in pixels, read once in init; both the scaling in getTargetRect and the hint
-     * position in onDraw are based on it rather than on the measured view size.
+     * Screen size in pixels, read once in init; the scaling in getTargetRect, the hint position in
+     * onDraw and the pan limits in clampOffsets are all based on it rather than on the measured
+     * view size.
      */
     private int mWidth;
     private int mHeight;
@@ -47,6 +60,19 @@
      * onDraw to the hint text.
      */
     private Rect mTargetRect;
+    /**
+     * Zoom on top of mTargetRect and the translation applied after it, in screen pixels. A point
+     * of the fitted image at (x, y) is drawn at (x * mScale + mOffsetX, y * mScale + mOffsetY).
+     */
+    private float mScale = MIN_SCALE;
+    private float mOffsetX;
+    private float mOffsetY;
+    /**
+     * Destination actually passed to drawBitmap, reused between frames.
+     */
+    private final RectF mDrawRect = new RectF();
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public ShotImageView(Context context) {
         super(context);
@@ -73,15 +99,18 @@
         mTextPaint.setColor(Color.WHITE);
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.screen_shot_hint_size);
         mTextPaint.setTextSize(textSize);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
-        // All three checks matter: the bitmap may be absent, already freed by recycle, or have no
-        // rectangle because getTargetRect rejected it.
-        if ((mBitmap != null) && !mBitmap.isRecycled() && (mTargetRect != null)) {
-            canvas.drawBitmap(mBitmap, null, mTargetRect, null);
+        if (hasImage()) {
+            // At scale 1 with no offset this is exactly mTargetRect.
+            mDrawRect.set(mTargetRect.left * mScale + mOffsetX, mTargetRect.top * mScale + mOffsetY,
+                    mTargetRect.right * mScale + mOffsetX, mTargetRect.bottom * mScale + mOffsetY);
+            canvas.drawBitmap(mBitmap, null, mDrawRect, null);
         } else {
             // The paint is centre-aligned, so x is the horizontal middle of the text, and y is its
             // baseline at half the screen height.
@@ -102,6 +131,15 @@
             mBitmap.recycle();
             mTargetRect = null;
         }
+        resetZoom();
+    }
+
+    /**
+     * All three checks matter: the bitmap may be absent, already freed by recycle, or have no
+     * rectangle because getTargetRect rejected it.
+     */
+    private boolean hasImage() {
+        return (mBitmap != null) && !mBitmap.isRecycled() && (mTargetRect != null);
     }
 
     /**
@@ -161,6 +199,8 @@
         if (mBitmap != null) {
             getTargetRect(mBitmap);
         }
+        // A new image always starts at the fitted size.
+        resetZoom();
         // postInvalidate only queues a redraw, so the new bitmap and rectangle are picked up on
         // the next onDraw.
         postInvalidate();
@@ -214,11 +254,98 @@
                 + mTargetRect.bottom);
     }
 
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mOffsetX = 0;
+        mOffsetY = 0;
+    }
+
+    /**
+     * Changes the zoom while keeping the image point under (focusX, focusY) in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (newScale <= MIN_SCALE) {
+            // Snap back exactly to the fitted rectangle.
+            resetZoom();
+        } else {
+            float ratio = newScale / mScale;
+            mOffsetX = focusX - ((focusX - mOffsetX) * ratio);
+            mOffsetY = focusY - ((focusY - mOffsetY) * ratio);
+            mScale = newScale;
+            clampOffsets();
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed image covering the screen on each axis where it is larger than the screen,
+     * and centred on each axis where it is not. Only called while hasImage() is true.
+     */
+    private void clampOffsets() {
+        mOffsetX = clampOffset(mOffsetX, mTargetRect.left, mTargetRect.right, mWidth);
+        mOffsetY = clampOffset(mOffsetY, mTargetRect.top, mTargetRect.bottom, mHeight);
+    }
+
+    private float clampOffset(float offset, int start, int end, int size) {
+        float scaledStart = start * mScale;
+        float scaledLength = (end - start) * mScale;
+        if (scaledLength <= size) {
+            return ((size - scaledLength) / 2) - scaledStart;
+        }
+        float min = size - scaledLength - scaledStart;
+        float max = -scaledStart;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!hasImage()) return false;
+            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, otherwise the detector ignores the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!hasImage() || (mScale <= MIN_SCALE) || mScaleDetector.isInProgress()) return false;
+            mOffsetX -= distanceX;
+            mOffsetY -= distanceY;
+            clampOffsets();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!hasImage()) return false;
+            if (mScale > MIN_SCALE) {
+                zoomTo(MIN_SCALE, e.getX(), e.getY());
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While visible, touches are consumed so they do not reach views beneath the screenshot;
-        // when hidden or gone they pass through.
-        return getVisibility() == View.VISIBLE;
+        // when hidden or gone they pass through. With an image shown they drive zoom and pan.
+        if (getVisibility() != View.VISIBLE) return false;
+        if (hasImage()) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+        }
+        return true;
     }
 
 }
